When a round ends, the game-over screen quietly credits the player with coins worth twice the stars they collected, but nothing on the screen says so. Players see their score and star count and never learn that those stars just became coins, or how many. The screen should show the coins earned from the round, under the star counter, in the screen's existing pink style. It should stay hidden when a round earns nothing, and the amount shown must always match what is actually credited.

Today `updateScores` reads `finalScore` and `starCount` from the default shared preferences and writes them into the two large texts, `scoreText` and `starText`. It then builds a `PointsManager` and calls `addCoins(prefs.getInt("starCount", 0) * 2)`. The coin reward is real, but it only exists inside that call. Nothing on the scene reflects it, so the player cannot tell that the stars they collected were turned into currency. That is the gap I want to close.

The natural home for the new display is the scene that `createScene` builds, next to the score and star counters. I will add a third text field alongside `scoreText` and `starText`. Like them, it is replaced with a fresh `Text` on every `createScene`, so `updateScores` always writes to the most recently built scene. The `SceneManager` creates the `GameOverScene`, calls `getScene`, and later calls `updateScores`. That order already holds for the existing texts, so the new one fits the same contract without anything new from callers.

For the look I will use `smallFont`, the 25 px pink font that `loadResources` already loads for the high-score slots, rather than the 60 px `largeFont`. The coin line is secondary information and should not compete with the score. `starText` sits at (190, 283) in a 60 px font, and the buttons start at y 393, so I will put the coin text at (190, 350). At that height a 25 px line ends around y 375, clear of the buttons. I will create, position and attach it right after `starText` is attached, so the whole element stays together in one spot.

The capacity needs care, because AndEngine `Text` objects cannot grow past the length they are built with. The existing texts size themselves with a dashed sample string, `"-----------".length()`, which is eleven characters. I will follow that idiom with `"+----------- coins".length()`, which is 18. That covers a plus sign, up to eleven characters for any int including a minus sign, and the " coins" suffix.

The important design point is that the number shown and the number credited must be the same value. Today the expression `prefs.getInt("starCount", 0) * 2` appears only inside the `addCoins` call. I will compute it once into a local `coinsEarned`, use it for the label, and pass that same variable to `addCoins`. That way the two can never drift apart if the reward formula changes later. The existing comment about twice the star count stays accurate, since the formula itself does not change.

Edge cases come next. If `starCount` is missing or zero, `coinsEarned` is 0. Showing "+0 coins" would look like a penalty, so the text is hidden whenever `coinsEarned > 0` is false. The text is also created hidden, so a scene that is shown before `updateScores` runs does not display a placeholder. Since the reward is always even, "coins" never needs a singular form. `addCoins(0)` is still called exactly as today, so crediting behaviour for callers is unchanged.

Two examples. With `starCount` at 7, the present code sets `starText` to "7", adds 14 coins and shows nothing else. The new code does the same and also shows a visible "+14 coins" under the star count. With `starCount` absent, both versions show "0" and add 0 coins, and the coin line stays hidden. If `updateScores` runs twice on the same scene, coins are still added twice, as today. That is existing behaviour I am not changing here, and the label simply shows the per-call amount.

Besides the field and the two methods, the class header comment lists the scene's contents as two large texts and a high-score panel. I will reword it to include the coins text so it stays true. A test should check three things. With starCount 7 the coin text reads "+14 coins", is visible, and `addCoins` receives 14. With starCount 0 the text is hidden and `addCoins` receives 0. A freshly built scene starts with the coin text hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads textures and fonts once in the constructor, then builds a fresh Scene on every getScene
  * call. That scene holds the background, title and score images, try-again and back buttons that
- * switch scenes through SceneManager when released, two large texts for score and stars, and a
- * high-score panel. buildHighScores attaches ten small placeholder texts to the panel in two
- * columns of five and hands them to a new ScoreLoader. updateScores must run after getScene, since
- * it uses the prefs, texts and loader that createScene sets up. The class extends Scene but
+ * switch scenes through SceneManager when released, two large texts for score and stars, a small
+ * text for the coins earned, and a high-score panel. buildHighScores attaches ten small
+ * placeholder texts to the panel in two columns of five and hands them to a new ScoreLoader.
+ * updateScores must run after getScene, since it uses the prefs, texts and loader that
+ * createScene sets up. The class extends Scene but
  * returns a separate Scene object, and serves only as that scene's area touch listener.
  */
 package com.obvetro.game3;
@@ -51,6 +52,11 @@
 	 */
 	Text scoreText;
 	Text starText;	//counter for stars collected by player
+	/**
+	 * Shows the coins credited by the latest updateScores call; hidden while none are earned.
+	 * Replaced on each createScene like scoreText and starText.
+	 */
+	Text coinText;
 	
 	// Textures
 	BitmapTextureAtlas bgAtlas;
@@ -348,6 +354,13 @@
 		gameOverScene.attachChild(scoreText);
 		gameOverScene.attachChild(starText);
 		
+		// Coins earned, in the small font under the star counter. The capacity covers a plus
+		// sign, any int value and the suffix. Hidden until updateScores fills it in.
+		coinText = new Text(0,0,smallFont,"+0 coins","+----------- coins".length(),activity.getVertexBufferObjectManager());
+		coinText.setPosition(190, 350);
+		coinText.setVisible(false);
+		gameOverScene.attachChild(coinText);
+		
 		// Add touch support
 		gameOverScene.registerTouchArea(tryAgainButton);
 		gameOverScene.registerTouchArea(backButton);
@@ -385,7 +398,11 @@
 		
 		PointsManager points = new PointsManager(activity);
 		// Coins are added on every call at twice the star count; 7 stars gives 14 coins.
-		points.addCoins(prefs.getInt("starCount", 0) * 2);
+		// The same value is shown and credited, and the text stays hidden when it is 0.
+		int coinsEarned = prefs.getInt("starCount", 0) * 2;
+		coinText.setText("+" + coinsEarned + " coins");
+		coinText.setVisible(coinsEarned > 0);
+		points.addCoins(coinsEarned);
 	}
 	
 	@Override
